A login reply can hold several merchants, each with its own terminals. Code that wants every terminal, to pick a pin pad or to count devices, has to walk the merchants itself. It also has to handle the case where the merchant list is missing and comes back null. The login summary written to the log also gives no hint of how many merchants or terminals arrived.

I want the reply to offer every terminal in one list, in a stable order, that is never null. I also want the log summary to show how many merchants and terminals the login brought back.

Today the reply stores the parsed merchants in `merchantList` and offers them only through `getMerchants()`. That list is null when `listaComercios` is missing or malformed, because `parseMerchants` returns null on any `JSONException` at merchant level. Each `Merchant` carries its own terminal list. Callers in the program loop over `getMerchants()` and then over each merchant's terminals, or index `getMerchants().get(0).getTerminals()` directly. So every consumer repeats the same nested walk, and a for-each over a null merchant list throws `NullPointerException`.

Inside the class, `setSessionCookie` repeats that walk too. It checks `merchantList` for null, loops over merchants, then loops over `getTerminals()` to set the session on each terminal's user. That method already holds the walk the callers need, but only as a protected method and for one purpose.

I want a public `getAllTerminals()` that flattens the terminals in merchant order and then in the order each merchant lists them. That order matches what `parseMerchants` and `parseTerminals` append, so it follows the reply. When `merchantList` is null it returns an empty list rather than null. That is the whole point for callers who only care about terminals. I wrap the result in `Collections.unmodifiableList`, because it is a fresh snapshot and changing it would change nothing in the merchants. Making that explicit avoids confusion. The terminal objects inside are the same instances the merchants hold, so changes to a terminal's user still show up through both views. This needs an import of `java.util.Collections`.

`setSessionCookie` then becomes a single loop over `getAllTerminals()`. Its old null guard is covered by the empty-list case, so behaviour is unchanged: no merchants means nothing is set, otherwise every terminal's `RedCLSUser` gets the cookie. The comment there about the null guard and never-null terminal lists would become misleading, so I reword it to describe the new reliance. I could instead have left the nested loops and written a second copy of the walk. That would keep two walks that must stay in step, and sharing one is the smaller surface.

I leave `getMerchants()` exactly as it is, still returning null in the missing case. Existing callers and tests rely on its current shape, and changing it would be a different decision. I considered adding a count-only accessor, but `getAllTerminals().size()` covers that without another public name.

For the log summary, `describe()` currently prints expiry, user type, code, description and operation. I add two lines, "Merchants: " with the merchant count and "Terminals: " with `getAllTerminals().size()`. The merchant count is 0 when `merchantList` is null. The summary still leaves out merchant details and the password, so its javadoc is reworded to say it now includes the counts but not the merchants themselves. The file header comment gets one sentence saying all terminals can be read in one list.

Take an example reply with two merchants, the first with terminals T1 and T2 and the second with T3. Today a caller gets `[M1, M2]` and must collect the terminals. With the change, `getAllTerminals()` gives `[T1, T2, T3]`, and `describe()` ends with "Merchants: 2" and "Terminals: 3". If `listaComercios` is absent, `getMerchants()` still gives null, `getAllTerminals()` gives an empty list, and `describe()` ends with "Merchants: 0" and "Terminals: 0". In the partial case, say the second merchant's `listaTerm` has an error at its second entry: `parseTerminals` keeps what it already added, and the flattened list simply contains those.

A test should pin down several things. It should check the order across merchants. It should check the empty, non-null result when the merchant list is missing. It should check that adding to the returned list throws `UnsupportedOperationException`. It should check that `setSessionCookie` still reaches a terminal of a second merchant. Finally, it should check the two new lines at the end of `describe()`.

@@ -4,7 +4,8 @@
  * merchants. For every terminal it decrypts the 3DES claveCom, using a key built from the log tag,
  * the Android id, the package name, the stored activation code and the password hash given to the
  * constructor. RequestSender calls setSessionCookie after parsing a login reply, which copies the
- * cookie into every terminal's RedCLSUser.
+ * cookie into every terminal's RedCLSUser. Callers can read the merchants, or every terminal of
+ * every merchant in one list.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -17,6 +18,7 @@
 import es.lorlavan.paysys.support.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoginSsmResponse extends GenericLibraryResponse {
@@ -64,17 +66,26 @@
 	}
 	
 	protected final void setSessionCookie(final String jsessionCookie) {
-		// The guard covers a null merchant list. Terminal lists built here are never null, because
-		// parseTerminals always returns a list.
+		// getAllTerminals is empty when there is no merchant list, so nothing is set in that case.
+		for (RedCLSTerminalData data : getAllTerminals()) {
+			data.getUser().setJsession(jsessionCookie);
+		}
+	}
+	
+	/**
+	 * Every terminal of every merchant in one list, in merchant order and then in the order each
+	 * merchant lists them. Empty, never null, when the reply carried no usable merchant list.
+	 * The list cannot be modified; the terminals in it are the same objects the merchants hold.
+	 */
+	public final List<RedCLSTerminalData> getAllTerminals() {
+		List<RedCLSTerminalData> allTerminals = new ArrayList<RedCLSTerminalData>();
+		// Terminal lists built here are never null, because parseTerminals always returns a list.
 		if (merchantList != null) {
 			for (Merchant merchant : merchantList) {
-				List<RedCLSTerminalData> termList = merchant.getTerminals();
-				
-				for (RedCLSTerminalData data : termList) {
-					data.getUser().setJsession(jsessionCookie);
-				}
+				allTerminals.addAll(merchant.getTerminals());
 			}
 		}
+		return Collections.unmodifiableList(allTerminals);
 	}
 	
 	private List<Merchant> parseMerchants(final org.json.JSONObject json, final String constant) {
@@ -153,8 +164,8 @@
 	}
 	
 	/**
-	 * Summary for logs with the expiry, user type and common result fields; it leaves out the
-	 * merchants and the password.
+	 * Summary for logs with the expiry, user type, common result fields and the number of
+	 * merchants and terminals; it leaves out the merchants themselves and the password.
 	 */
 	public final String describe() {
 		StringBuilder sb = new StringBuilder();
@@ -164,6 +175,8 @@
 		sb.append("\nCode: " + getCode());
 		sb.append("\nDesc: " + getDescription());
 		sb.append("\nOperation: " + getOperation());
+		sb.append("\nMerchants: " + (merchantList == null ? 0 : merchantList.size()));
+		sb.append("\nTerminals: " + getAllTerminals().size());
 		
 		return sb.toString();
 	}
